Each kind of this click action needs its own pair of object types, but nothing checks them when the action is built. A caller who passes the wrong callback or payload for a kind, or mixes up the two constructor orders, gets a working object that only fails with a ClassCastException when the user taps the button. The kinds are also bare numbers, and the class comment contradicts the code about kind 2. Wrong combinations should fail where the action is built, and each kind should have a named, typed way to create it. Existing call sites must keep working.

Today the class stores a callback, a payload and an int kind, and does all its type work inside invoke. Kind 0 casts the payload to ReceiptUiState and the callback to Function1. Kind 1 casts the callback to Function1 and the payload to ReceiptOption. Kind 3 casts the payload to Function2 and the callback to State. The default branch casts the callback to Function1 and the payload to TipUiState. Both constructors assign the fields without looking at them. The second constructor's comment already warns that the caller must pass objects matching the casts, which shows the rule exists but is enforced by nobody.

The cost is when the failure happens. Take new ReceiptActionRunner(onEvent, option, 3), a plausible slip when copying the kind 1 call site. It builds fine and sits in the composition. On the first tap, invoke casts the ReceiptOption payload to Function2 and throws a ClassCastException from a click handler, far from the line that made the mistake. The two constructors make this easier to get wrong. One takes (callback, payload, kind), the other (payload, kind, callback), and a caller only sees the bare number to tell which objects belong where.

I want to validate at construction. A private static checkTypes(kind, callback, payload) runs at the end of both constructors and mirrors the switch in invoke exactly. Kind 0 needs a Function1 callback and a ReceiptUiState payload. Kind 1 needs Function1 and ReceiptOption. Kind 3 needs a State callback and a Function2 payload. Every other kind needs Function1 and TipUiState, the same as the default branch. A small requireType helper throws IllegalArgumentException naming the kind, the expected simple type name, the role and the actual class name. With that, the slip above fails at once with "Kind 3 needs a State callback but got" followed by the lambda's class name, because the callback is checked first.

Null needs care. Today a null payload for kind 1 is passed straight into new SelectReceiptOption(null), and only kinds that dereference their payload fail at click time. To change nothing for callers that rely on that, requireType only rejects a non-null value of the wrong type and lets null through. The checks add no new failure for inputs that work today.

I also want the numbers to have names. Public constants KIND_SEND_EMAIL = 0, KIND_SELECT_OPTION = 1, KIND_OPEN_CASH_REGISTER = 3 and KIND_CUSTOM_TIP = 4 cover the values in use. The tip screen already constructs kind 4 and relies on the default branch. Being compile-time constants, they can replace the literals in the case 0, case 1 and case 3 labels without changing dispatch. The default branch stays a default, so kind 2 and any other unnamed value still send a custom-tip event. The class comment claims kind 2 lives elsewhere while the file header and the code treat it as a custom tip. I am rewriting that comment to say plainly that unnamed kinds, 2 included, behave like KIND_CUSTOM_TIP.

I add static factories as the typed entry points: sendEmail(onEvent, state), selectOption(onEvent, option), openCashRegister(onOpenCashRegister, tipState) and customTip(onEvent, state). Their parameter types are the types invoke casts to, so the compiler rejects a mismatch before checkTypes ever runs. Each one delegates to whichever constructor matches its argument order. I considered dropping the int and making a subclass per kind, but the fields and both constructors are public and used as they are. The Compose code calls the constructors directly, including from Kotlin. Factories plus validation keep every existing call compiling and behaving the same, and they add the safer path beside it.

The existing call sites pass the checks. The receipt screen builds new ReceiptActionRunner(state, 0, onEvent) with a ReceiptUiState and a Function1, and new ReceiptActionRunner(onEvent, option, 1). The tip screen builds new ReceiptActionRunner(onTipSelected, 3, tipState) through the second constructor, which puts the Function2 in payload and the State in callback, and (onEvent, state, 4) through the first. Each pairing matches its case in invoke, so none of these throws, and invoke is unchanged for them. The second constructor's comment needs mending: a mismatch is now rejected there instead of surfacing in invoke.

One edge is the first constructor with kind 3. Its callback parameter is declared Function1, while kind 3 needs a State. Any such call with a non-null callback now throws in the constructor, where before it only threw on click. That is the intended tightening, not a new restriction on valid input. Types whose instances implement both interfaces would pass, as they would have passed the casts.

A test should build each factory's runner and check that invoke fires the right call: OnSendReceiptClick only when validEmail is true, SelectReceiptOption with the option, the two ids for kind 3, and OnCustomTipClick with totalTip. It should check that a Function1 callback with kind 3 throws IllegalArgumentException from the constructor. It should check that kind 2 with a Function1 and a TipUiState still builds and sends a custom-tip event. And it should check that a null ReceiptOption for kind 1 is still accepted at construction.

@@ -20,10 +20,18 @@
 import renrenor.TipUiState;
 
 /**
- * Runs one of several captured actions, chosen by kind (0 the e-mail send, 1 a receipt option, 3
- * and above the tip screen's; kind 2 is in ReceiptActionRunnerPending.java).
+ * Runs one of several captured actions, chosen by kind: KIND_SEND_EMAIL (0) the e-mail send,
+ * KIND_SELECT_OPTION (1) a receipt option, KIND_OPEN_CASH_REGISTER (3) and KIND_CUSTOM_TIP (4) the
+ * tip screen's. Any other kind, 2 included, is treated like KIND_CUSTOM_TIP. Both constructors
+ * check that the callback and payload fit the kind, and the static factories give each kind a
+ * typed entry point.
  */
 public final class ReceiptActionRunner implements Function0 {
+
+    public static final int KIND_SEND_EMAIL = 0;
+    public static final int KIND_SELECT_OPTION = 1;
+    public static final int KIND_OPEN_CASH_REGISTER = 3;
+    public static final int KIND_CUSTOM_TIP = 4;
 
     public final Object callback;
     public final Object payload;
@@ -33,23 +41,70 @@
         this.kind = kind;
         this.callback = callback;
         this.payload = payload;
+        checkTypes(kind, callback, payload);
     }
 
     /**
      * Fills the same three fields as the other constructor, only in a different parameter order.
-     * The caller must still pass objects matching the casts of the kind, for example a Function2
-     * payload and a State callback for kind 3.
+     * The objects must match the kind, for example a Function2 payload and a State callback for
+     * kind 3; a mismatch is rejected here rather than when invoke runs.
      */
     public ReceiptActionRunner(Object payload, int kind, Object callback) {
         this.kind = kind;
         this.payload = payload;
         this.callback = callback;
+        checkTypes(kind, callback, payload);
+    }
+
+    public static ReceiptActionRunner sendEmail(Function1 onEvent, ReceiptUiState state) {
+        return new ReceiptActionRunner(state, KIND_SEND_EMAIL, onEvent);
+    }
+
+    public static ReceiptActionRunner selectOption(Function1 onEvent, ReceiptOption option) {
+        return new ReceiptActionRunner(onEvent, option, KIND_SELECT_OPTION);
+    }
+
+    public static ReceiptActionRunner openCashRegister(Function2 onOpenCashRegister, State tipState) {
+        return new ReceiptActionRunner(onOpenCashRegister, KIND_OPEN_CASH_REGISTER, tipState);
+    }
+
+    public static ReceiptActionRunner customTip(Function1 onEvent, TipUiState state) {
+        return new ReceiptActionRunner(onEvent, state, KIND_CUSTOM_TIP);
+    }
+
+    // Mirrors the casts in invoke; null is let through as before.
+    private static void checkTypes(int kind, Object callback, Object payload) {
+        switch (kind) {
+            case KIND_SEND_EMAIL:
+                requireType(callback, Function1.class, kind, "callback");
+                requireType(payload, ReceiptUiState.class, kind, "payload");
+                break;
+            case KIND_SELECT_OPTION:
+                requireType(callback, Function1.class, kind, "callback");
+                requireType(payload, ReceiptOption.class, kind, "payload");
+                break;
+            case KIND_OPEN_CASH_REGISTER:
+                requireType(callback, State.class, kind, "callback");
+                requireType(payload, Function2.class, kind, "payload");
+                break;
+            default:
+                requireType(callback, Function1.class, kind, "callback");
+                requireType(payload, TipUiState.class, kind, "payload");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName() + " "
+                    + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SEND_EMAIL:
                 ReceiptUiState state = (ReceiptUiState) this.payload;
                 Function1 onValueChangeAction = (Function1) this.callback;
                 // With an invalid address the click does nothing.
@@ -57,12 +112,12 @@
                     onValueChangeAction.invoke(OnSendReceiptClick.INSTANCE);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SELECT_OPTION:
                 Function1 selectAction = (Function1) this.callback;
                 ReceiptOption receiptOption = (ReceiptOption) this.payload;
                 selectAction.invoke(new SelectReceiptOption(receiptOption));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_OPEN_CASH_REGISTER:
                 Function2 onOpenCashRegister = (Function2) this.payload;
                 State tipState = (State) this.callback;
                 // Reads the State at click time, so both ids come from the latest TipUiState
